Binding a row in the study list popup adapter is harder to follow than it should be. The same row is fetched from the list again and again, the stored selection is looked up twice in one condition, and the selected and plain looks, like the shown and hidden divider, are spelled out as near-identical branches. The item count also guards against a list that can never be null. Please simplify this so each rule is stated once and a later style change touches one place. What users see, what a click stores and what the listener receives must stay exactly the same.

The bind method does three jobs at once: it handles the click, paints the selected state and decides on the divider. None of them is hard, but each is written in a way that repeats itself. The expression list.get(position) stands five times, three of them inside the click handler. The selection test calls map.get(key) twice, once to compare with null and once to compare with the row's id. The reader has to check that all these copies really mean the same thing.

The branches have the same trouble. The selected and plain cases both call setImageResource on iv_subject_version_select and setTextColor on tv_subject_version_name, and differ only in the image resource and the colour resource. The divider has two branches that both call setVisibility on view_line with a different constant. Because holders are recycled, every branch has to set every property, so a new property added to one branch and forgotten in the other would leave old state on a reused row. Writing each setter once, with the value chosen by a condition, removes that risk.

I split the work along the questions the code answers. isSelected says whether a row's id equals the one stored under the current key. selectItem does what a click does: store the id, then tell the listener. bindSelection paints either look from a boolean. The divider stays in the bind method, since a single setVisibility call with a conditional value is short enough there and its comment already explains it. The first two sit next to setMapKey and setList because they work on the key, the map and the list, while bindSelection only touches views.

The obvious shortcut is to fetch the TabBean once at the top of the bind method, make it final and let the click handler use it too. I do not want that, because it changes behaviour in a narrow case. Today the handler reads the list when the click happens, and setList clears and refills that same list before calling notifyDataSetChanged. Between that call and the next bind, a row can still carry its old handler. A captured bean would then report the old element, where the present code reports whatever now stands at that position. So selectItem takes the position and does its own lookup at click time, and a comment says why.

The order inside the click matters as well. The id goes into the map before setPopItemClick runs, so a listener that causes a rebind already finds the new selection. I keep that order, keep going through addMap, and keep passing id, name, 0 and position in the same sequence. The key is still read at click time, since selectItem uses the field directly. There is still no notify call after a click, so the check mark moves only on the next bind; that may look like something to improve, but it would be a visible change and does not belong in a simplification.

Take three rows with ids "11", "12" and "13", the key "0" and "12" stored under it. Under the present lines, binding position 1 finds a non-null stored id, compares it with "12", and sets feed_back_sel and color_0067be. With the new lines isSelected returns true for that row and bindSelection picks the same drawable and the same colour. Position 0 gives false either way, so the image resource is 0 and the colour is color_334466. For the divider, position 2 equals list.size() - 1 and becomes INVISIBLE, and positions 0 and 1 become VISIBLE, both before and after.

If nothing is stored under the key, map.get returns null and every row is plain. isSelected keeps the null comparison on a local variable, so it returns false there without calling equals. The same holds if a row with a null id was clicked and null was stored. A row whose own id is null while a real id is stored also compares as false, as it does now, because equals is called on the stored id and not on the row's.

The two colours come from different R classes: color_0067be from the imported one, color_334466 from one written with its full package name. I leave that qualified name alone. Swapping it for the imported R might resolve to the same resource after merging, but it would need checking and gains nothing here. Both are plain int ids, so one conditional expression can choose between them before the single ContextCompat.getColor call.

The null check in getItemCount can go because the list field is created with its declaration and setList only clears and fills it. To make that a guarantee and not just a habit, I mark the field final, so the compiler refuses any later assignment that would bring null back. An empty list still gives 0 through size(), which is what the count returned before.

Callers are unaffected. The popup window that uses this adapter calls setList, then setMapKey("0"), then addMap("0", saveBarId), and those methods keep their signatures and effects. The new methods are private, so nothing outside can begin to depend on them, and the listener setter still just stores its argument.

A test should pin the outcomes and not the helpers. Bind the three rows above and check image, colour and divider for each, then bind one holder first as the selected row and then as a plain one, to show the check mark is cleared. Click position 0 and check that the listener receives "11", that row's name, 0 and 0, and that a rebind marks position 0. Finally, replace the list through setList and click a row bound earlier, without rebinding, to confirm that the element now at that position is reported.

@@ -28,7 +28,7 @@
      * Owned list: setList clears it and copies the given elements, so later changes to the
      * caller's list are not seen.
      */
-    private List<TabBean> list = new ArrayList<>();
+    private final List<TabBean> list = new ArrayList<>();
     EventListPopWindowTabListItemClick eventListPopWindowTabListItemClick;
     private String key;
     private Map<String, String> map = new HashMap<>();
@@ -44,6 +44,28 @@
 
     public void setMapKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * A row is selected when the id stored under the current key equals its own id. With no
+     * stored id, every row is plain.
+     */
+    private boolean isSelected(TabBean item) {
+        String selectedId = map.get(key);
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Handles a click on the row at position. The row is looked up here, at click time, because
+     * setList may have replaced the elements since the row was bound.
+     */
+    private void selectItem(int position) {
+        TabBean item = list.get(position);
+        // The id is stored before the listener runs. The listener must be set before any
+        // click. The check mark moves only when rows are bound again, because no notify
+        // call is made here.
+        addMap(key, item.getId());
+        eventListPopWindowTabListItemClick.setPopItemClick(item.getId(), item.getName(), 0, position);
     }
 
     public void setList(List<TabBean> subList) {
@@ -63,39 +85,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the listener runs. The listener must be set before any
-                // click. The check mark moves only when rows are bound again, because no notify
-                // call is made here.
-                addMap(key, list.get(position).getId());
-                eventListPopWindowTabListItemClick.setPopItemClick(list.get(position).getId(),list.get(position).getName(),0,position);
+                selectItem(position);
             }
         });
-        holder.tv_subject_version_name.setText(list.get(position).getName());
-        // A row is selected when the id stored under the current key equals its own id. With no
-        // stored id, every row is plain.
-        if (map.get(key) != null && map.get(key).equals(list.get(position).getId())){
-            holder.iv_subject_version_select.setImageResource(R.drawable.feed_back_sel);
-            holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext,R.color.color_0067be));
-        }else{
-            // Resource 0 clears the image, so a recycled row loses an earlier check mark.
-            holder.iv_subject_version_select.setImageResource(0);
-            holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext,com.universalvideoview.R.color.color_334466));
-        }
+        TabBean item = list.get(position);
+        holder.tv_subject_version_name.setText(item.getName());
+        bindSelection(holder, isSelected(item));
         // Only the last row hides its divider. Other rows set it visible again because holders are
         // reused.
-        if (position == list.size()-1){
-            holder.view_line.setVisibility(View.INVISIBLE);
-        }else{
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == list.size() - 1;
+        holder.view_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setEventListPopWindowTabListItemClick(EventListPopWindowTabListItemClick eventListPopWindowTabListItemClick) {
         this.eventListPopWindowTabListItemClick = eventListPopWindowTabListItemClick;
     }
+
+    /**
+     * Paints the row as selected or plain. Both looks set the same properties, because holders are
+     * reused.
+     */
+    private void bindSelection(EventListPopWindowsViewHolder holder, boolean selected) {
+        // Resource 0 clears the image, so a recycled row loses an earlier check mark.
+        holder.iv_subject_version_select.setImageResource(selected ? R.drawable.feed_back_sel : 0);
+        int nameColor = selected ? R.color.color_0067be : com.universalvideoview.R.color.color_334466;
+        holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(mContext, nameColor));
+    }
 }
